A record can count several plays of the same video, but its time and real time only ever hold the figures of the last one set. Once a video has been played more than once, the play count covers all plays while the times cover one, and the rest is lost. Let a caller register a finished play together with its two times, and read the time and real time summed over all plays registered that way. The existing getters and setters must keep their present results, since the usage reports send those values.

The record mixes two kinds of figure. The play count accumulates: addPlayCount does this.playCount += count, and its comment speaks of one more each time the video played to its report. The time and the real time do not accumulate: setTime and setRealTime assign over whatever was there. The class comment calls the object one read or play, which fits the times but not the count.

The effect shows with two plays. Suppose the first play ends with a time of 4000 and a real time of 5000, and the second with 2500 and 3000. Going through addPlayCount(1), setTime and setRealTime for each, the record ends with a count of 2, a time of 2500 and a real time of 3000. The 4000 and 5000 are gone, and nothing in the record tells a reader that the count and the times describe different spans.

This is a pattern the program really follows. The video player calls addPlayCount(1) and then setTime and setRealTime on a record it keeps in a field, so a record that lives through a replay probably ends up in exactly this state. Anyone wanting the whole watching time would have to keep sums beside the record, although the record is the object meant to carry such figures.

The obvious shortcut is to make setTime add instead of assign. I rule that out. The usage event helper puts getTime into action_value and getRealTime into use_value, and those meanings have to hold for whatever reads the reports. A setter that adds would also surprise anyone who calls it twice to correct a value. So getTime and getRealTime go on meaning the latest play, and the sums get getters of their own, getTotalTime and getTotalRealTime.

Another candidate is to let addPlayCount move the current times into a sum by itself. That would need no new call, but it takes an arbitrary count, so it does not stand for one finished play, and between that call and the following setTime the old time would be counted twice. I prefer one explicit step, addPlay, which takes the time and real time of a finished play and moves the count and both times together. addPlayCount keeps its behaviour, and its comment should say that it leaves the times alone and point to addPlay.

For storage I keep only what earlier plays contributed, in earlierTime and earlierRealTime, and compute a total as the earlier part plus the current value. addPlay first adds the present time to the earlier part and then assigns the new one. The advantage over a running total is that setTime needs no change: if a caller corrects the latest play afterwards, the total follows, because the latest value is never stored twice. With a running total, every setter would have to subtract the old value first.

With the same two plays, addPlay(4000, 5000) on a fresh record gives a count of 1, a time of 4000 and a total time of 4000, since the earlier part is still 0. After addPlay(2500, 3000) the count is 2, getTime returns 2500 and getRealTime 3000, just as today, while getTotalTime returns 6500 and getTotalRealTime 8000. A setTime(2600) after that moves the total time to 6600 and leaves the 4000 of the first play untouched.

A few edges deserve a decision. A record that never sees addPlay, such as one for an article read, has nothing in the earlier fields, so its totals equal its plain time and real time, which is the right answer for a single read. A caller who sets a time first and then calls addPlay has that first time included in the total, though only the registered play is counted; I accept this, because the time was recorded and dropping it silently would repeat the present fault. Plays counted through addPlayCount with the times set over each other still total only the last of them, so the comments need to be plain about which call feeds the sums.

Nothing else has to change for the program to keep working. The video player can move to addPlay when someone wants the totals, and whether a report should ever send them is a separate question, because a new or altered report value probably needs agreement with the receiving side. The class comment does need rewording, since the object now openly covers several plays, with the plain times belonging to the latest.

Tests should pin the two-play case with all five values: count, both latest times and both totals. Next to it I want the correction through setTime after a second play, a record with only setTime and setRealTime whose totals match them, and a repeat of addPlayCount(1) with setTime showing that the old route still yields the latest time and the same count as before.

@@ -1,13 +1,18 @@
 package com.meizu.flyme.media.news.sdk.helper;
 
 /**
- * One read or play of an article for the usage reports: how long, how far ("percent" as the
- * reports send it), how it was opened and closed, and for articles the page heights.
+ * One read of an article, or one or more plays of a video, for the usage reports: how long, how
+ * far ("percent" as the reports send it), how it was opened and closed, and for articles the page
+ * heights. The time and the real time are those of the latest play; the totals also cover the
+ * earlier plays that were registered with {@link #addPlay(long, long)}.
  */
 public final class PlaybackRecord {
     private String percent;
     private long time;
     private long realTime;
+    /** Sums over the plays before the latest one, whose own times are in time and realTime. */
+    private long earlierTime;
+    private long earlierRealTime;
     private long duration;
     private int playType;
     private int openType;
@@ -29,6 +34,15 @@
         return time;
     }
 
+    /**
+     * The time of the latest play plus that of the plays before it. Without any
+     * {@link #addPlay(long, long)} this is the same as {@link #getTime()}.
+     */
+    public long getTotalTime() {
+        return earlierTime + time;
+    }
+
+    /** Sets the time of the latest play, replacing its former value; earlier plays keep theirs. */
     public PlaybackRecord setTime(long time) {
         this.time = time;
         return this;
@@ -38,6 +52,15 @@
         return realTime;
     }
 
+    /**
+     * The real time of the latest play plus that of the plays before it. Without any
+     * {@link #addPlay(long, long)} this is the same as {@link #getRealTime()}.
+     */
+    public long getTotalRealTime() {
+        return earlierRealTime + realTime;
+    }
+
+    /** Sets the real time of the latest play, replacing its former value; earlier plays keep theirs. */
     public PlaybackRecord setRealTime(long realTime) {
         this.realTime = realTime;
         return this;
@@ -83,7 +106,26 @@
         return playCount;
     }
 
-    /** Counts more plays (e.g. one more each time the video played to its report). */
+    /**
+     * Registers one more finished play with its times. It becomes the latest play, and the times
+     * held so far move into the totals.
+     *
+     * @param time     the time of this play alone, as for {@link #setTime(long)}
+     * @param realTime the real time of this play alone, as for {@link #setRealTime(long)}
+     */
+    public PlaybackRecord addPlay(long time, long realTime) {
+        this.earlierTime += this.time;
+        this.earlierRealTime += this.realTime;
+        this.time = time;
+        this.realTime = realTime;
+        this.playCount++;
+        return this;
+    }
+
+    /**
+     * Counts more plays (e.g. one more each time the video played to its report). This leaves the
+     * times and their totals alone; {@link #addPlay(long, long)} counts a play along with its times.
+     */
     public PlaybackRecord addPlayCount(int count) {
         this.playCount += count;
         return this;
